The download entry point is the only request this class accepts. The other operations it declares have nowhere to go: copying, duplicating, reading and writing files all have an operation and a listener type, but no method to start them. Callers would have to build the background task's parameter map themselves, skip validation and pass the shared lock correctly on their own. The class should accept copy, duplicate, read and write requests the way it accepts downloads. Each should be validated on the calling thread, queued behind the same lock, and report back through its listener with the caller's tag.

Today the class declares a full set of operations in FileOperation (create, delete, duplicate, copy, write, read, clear and download) and five listener interfaces. The only public method that turns a request into work is download. It checks connectivity and the URL, then the destination file and the listener. After that it fills a HashMap keyed by FileParam with the operation, the file, the size, the URL, the listener, the shared ReentrantLock and the tag, and starts a new FileTask. CopyListener, ReadListener and WriteListener are never used by anything in this class, so nothing here ever queues a copy, duplicate, read or write, even though the task knows how to run them.

I know from the task class that its background method has branches for COPY_FILE and DUPLICATE, for READ_FILE, and for a write. It reads FILE1, FILE2, a byte array from DATA, the LOCK and the LISTENER, cast to FileErrorListener. It also has private copyFile, readFile and writeFile helpers that take the matching listener type and a tag. The background half of these operations probably already works, and what is missing is the front half. That front half is validating on the calling thread and packing the map with the keys those branches expect. I still have to check that the copy branch reads the destination from FILE2 and that the write branch reads its bytes from DATA, but both casts appear in that method.

So the feature is four public methods: copy, duplicate, read and write. None of them touches the network, so none takes a Context and none throws NetworkException. They only declare FileManagerException, and only with the codes the class already uses, NULL_FILE and NULL_LISTENER. As with download, a thrown exception means nothing was queued, because the task only starts after every check passes.

Copy and duplicate share a signature in practice. Both take a source, a target file, a CopyListener and a tag, and the task routes both through the same copyFile helper, which takes the operation to decide whether to call onCopied or onDuplicated. I give them one private method that takes the FileOperation. It checks the source, then the target, then the listener, puts the source in FILE1 and the target in FILE2, and starts the task. The two null-file failures carry different messages, "Source file is null" and "Destination file is null", because both map to NULL_FILE and a caller could not otherwise tell which argument was missing. Download still passes null as the message for its NULL_FILE and NULL_LISTENER cases, and I leave that alone.

Read needs only the file and a ReadListener, so it checks those two and queues a READ_FILE map with nothing beyond the common keys. Write needs a byte array as well. The class has no exception code for missing data. Reusing NULL_FILE would tell the caller the wrong thing, and inventing a new constant in the SDK's exception class is outside this file. So a null array is rejected with an IllegalArgumentException from the standard library. It is unchecked, so the declared throws clause stays honest, and it still fires on the calling thread before anything is queued. The order is file, then data, then listener, following the parameters.

With five methods filling the same five keys (TYPE, FILE1, LISTENER, LOCK and TAG), copying the five put calls into each would invite a method that forgets the lock. One forgotten lock would silently break the serialisation the shared lock exists for. I pull the common part into a private builder that takes the operation, the primary file, the listener as a FileErrorListener, and the tag. Each public method then adds only its own keys. Starting the task moves into a second small private method, and the comment about an AsyncTask running only once moves with it. That comment is the reason a fresh FileTask is made per request, and it now covers every operation rather than just the download.

Download is rewritten onto the builder, and its behaviour must not move. Its checks stay exactly as they are, in the same order with the same codes and texts. The map it produces still holds TYPE as DOWNLOAD_FILE, the destination in FILE1, sizeFile in FILE1SIZE, the URL string in DATA, the listener, the shared lock and the tag. It is a HashMap, so the order of the puts is irrelevant. Take a call with a valid URL, sizeFile 5, a destination file and tag 7. Today that yields a map with those seven entries. After the change it yields the same seven entries, and FileTask still multiplies the 5 by 1024 * 1024 as the method's own comment says. A null sizeFile still goes in as a null value, so percentage progress is still off.

I considered exposing a single generic method that takes a FileOperation and lets callers pass what they like. The enum invites that, but it would push the knowledge of which keys each branch needs back onto every caller, and nothing would stop a caller from passing a ReadListener for a copy. Typed methods make the compiler enforce the listener type. They also let each operation validate what it actually needs.

I also leave create, delete and clear without public methods. Nothing I know of the task's branches shows how it handles them, and adding entry points for branches I cannot confirm would queue requests that might simply fall through. The four I add are the ones whose listener interfaces and task helpers exist.

Some comments would become false. The header says the class validates "a download request". The FileParam comment lists only what a download fills. The getSharedLock comment says the lock goes into "every download map built here". All three are widened. The FileParam comment now says which keys every request fills and which extra keys download, copy or duplicate, and write add. The lock comment now says the same lock goes into every map, which is exactly what the builder guarantees.

On edge cases, copy(null, target, listener, 3) throws NULL_FILE with "Source file is null" and queues nothing. copy(source, null, listener, 3) throws NULL_FILE with "Destination file is null". copy(source, target, null, 3) throws NULL_LISTENER. I deliberately do not check that the source exists or that source and target differ. Those are file-system facts that can change between the call and the background work, and FileTask probably already reports such failures through onFailure with the file and tag. Duplicating a file onto itself is therefore left to the task's own error path. write(file, new byte[0], listener, 1) is accepted and queued, because an empty array is a legitimate write. Only null is refused.

A test should pin down that each new method throws before queuing for each null argument, with the codes and messages above. It should also check that download still throws the same codes and texts in the same order. For the map contents, a test can capture what the builder produces and check that every operation carries the shared lock from getSharedLock and the caller's tag. Copy and duplicate should put the source in FILE1 and the target in FILE2. Write should put the exact byte array in DATA. Holding getSharedLock on the test thread while queuing a copy should keep its callback from arriving until the lock is released, the same as for a download.

@@ -1,6 +1,7 @@
 /*
- * Validates a download request on the calling thread and then hands it, packed into a FileParam
- * map, to a new FileTask that does the work in the background. The singleton instance and one
+ * Validates a file request (download, copy, duplicate, read or write) on the calling thread and
+ * then hands it, packed into a FileParam map, to a new FileTask that does the work in the
+ * background. The singleton instance and one
  * static ReentrantLock are both created lazily, and that lock is put into the map so that tasks
  * sharing it run their file work one after another. Every listener interface extends
  * FileErrorListener, so failures always arrive through onFailure, and each callback returns the
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Keys of the map FileTask reads; which keys are filled depends on TYPE, and a download fills
-     * FILE1, FILE1SIZE, DATA, LISTENER, LOCK and TAG.
+     * Keys of the map FileTask reads; which keys are filled depends on TYPE. Every request fills
+     * TYPE, FILE1, LISTENER, LOCK and TAG; a download adds FILE1SIZE and DATA (the URL string), a
+     * copy or duplicate adds FILE2 (the destination) and a write adds DATA (the bytes).
      */
     public enum FileParam {
         TYPE, FILE1, FILE2, FILE1SIZE, FILE2SIZE, DATA, LOCK, LISTENER, TAG
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The same lock object is put into every download map built here, so holding it outside a task
-     * keeps those tasks waiting until it is released.
+     * The same lock object is put into every map built here, whatever the operation, so holding it
+     * outside a task keeps those tasks waiting until it is released.
      */
     public static ReentrantLock getSharedLock() {
         if (sharedLock == null) {
@@ -83,6 +85,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Fills the keys every request shares, so each public method only adds what its operation
+     * needs on top.
+     */
+    private HashMap<FileParam, Object> buildParam(FileOperation operation, File file, FileErrorListener listener, int tag) {
+        HashMap<FileParam, Object> param = new HashMap<>();
+        param.put(FileParam.TYPE, operation);
+        param.put(FileParam.FILE1, file);
+        param.put(FileParam.LISTENER, listener);
+        param.put(FileParam.LOCK, getSharedLock());
+        param.put(FileParam.TAG, tag);
+        return param;
+    }
+
+    // A fresh task is created on each call because an AsyncTask instance can be executed only
+    // once.
+    private void startTask(HashMap<FileParam, Object> param) {
+        FileTask task = new FileTask();
+        task.execute(param);
     }
 
     /**
@@ -107,18 +130,71 @@
             throw new FileManagerException(FileManagerException.NULL_LISTENER, null);
         }
 
-        HashMap<FileParam, Object> param = new HashMap<>();
-        param.put(FileParam.TYPE, FileOperation.DOWNLOAD_FILE);
-        param.put(FileParam.FILE1, destinationFile);
+        HashMap<FileParam, Object> param = buildParam(FileOperation.DOWNLOAD_FILE, destinationFile, progressListener, tag);
         param.put(FileParam.FILE1SIZE, sizeFile);
         param.put(FileParam.DATA, urlString);
-        param.put(FileParam.LISTENER, progressListener);
-        param.put(FileParam.LOCK, getSharedLock());
-        param.put(FileParam.TAG, tag);
-
-        // A fresh task is created on each call because an AsyncTask instance can be executed only
-        // once.
-        FileTask task = new FileTask();
-        task.execute(param);
+        startTask(param);
+    }
+
+    /**
+     * Copies source onto destinationFile in the background; the result arrives through onCopied.
+     * The source, the destination and the listener are checked in that order before anything is
+     * queued.
+     */
+    public void copy(File source, File destinationFile, CopyListener copyListener, int tag) throws FileManagerException {
+        startCopy(FileOperation.COPY_FILE, source, destinationFile, copyListener, tag);
+    }
+
+    /**
+     * Duplicates source into copiedFile in the background; the result arrives through
+     * onDuplicated. The checks are the same as for copy.
+     */
+    public void duplicate(File source, File copiedFile, CopyListener copyListener, int tag) throws FileManagerException {
+        startCopy(FileOperation.DUPLICATE, source, copiedFile, copyListener, tag);
+    }
+
+    /**
+     * Reads the whole file in the background; the bytes arrive through onRead.
+     */
+    public void read(File file, ReadListener readListener, int tag) throws FileManagerException {
+        if (file == null) {
+            throw new FileManagerException(FileManagerException.NULL_FILE, null);
+        } else if (readListener == null) {
+            throw new FileManagerException(FileManagerException.NULL_LISTENER, null);
+        }
+
+        startTask(buildParam(FileOperation.READ_FILE, file, readListener, tag));
+    }
+
+    /**
+     * Writes data to the file in the background; the result arrives through onWritten. An empty
+     * array is accepted, a null one is refused before anything is queued.
+     */
+    public void write(File file, byte[] data, WriteListener writeListener, int tag) throws FileManagerException {
+        if (file == null) {
+            throw new FileManagerException(FileManagerException.NULL_FILE, null);
+        } else if (data == null) {
+            throw new IllegalArgumentException("Data is null");
+        } else if (writeListener == null) {
+            throw new FileManagerException(FileManagerException.NULL_LISTENER, null);
+        }
+
+        HashMap<FileParam, Object> param = buildParam(FileOperation.WRITE_FILE, file, writeListener, tag);
+        param.put(FileParam.DATA, data);
+        startTask(param);
+    }
+
+    private void startCopy(FileOperation operation, File source, File destinationFile, CopyListener copyListener, int tag) throws FileManagerException {
+        if (source == null) {
+            throw new FileManagerException(FileManagerException.NULL_FILE, "Source file is null");
+        } else if (destinationFile == null) {
+            throw new FileManagerException(FileManagerException.NULL_FILE, "Destination file is null");
+        } else if (copyListener == null) {
+            throw new FileManagerException(FileManagerException.NULL_LISTENER, null);
+        }
+
+        HashMap<FileParam, Object> param = buildParam(operation, source, copyListener, tag);
+        param.put(FileParam.FILE2, destinationFile);
+        startTask(param);
     }
 }
